Merchants have to retype their merchant account and phone number every time the merchant login page opens, even on a device they have already logged in from. Both fields always start empty, and only the verification code really changes between logins. The page should remember the account and phone number from the last successful merchant login and fill them in when it is built, so the merchant only requests and enters a new code. Failed attempts, whether rejected by the server or by a network error, must not change what is remembered.

Today the page inflates its layout in init, binds the three EditText fields and the send-code TextView, and creates the countdown timer. Nothing is put into the fields, so mShopNumberEdit and mShopPhoneEdit are always empty when the page appears. login reads and trims all three fields, validates them in order, and posts accout, mobile, registrationID and code to URL_SHOP_LOGIN. On a successful response parasJson stores login state 2 and the merchant user through MySharePreference, calls into FragmentMine, cancels the timer and finishes the activity. The typed account and phone are not kept anywhere this page can read back.

The need is plain convenience. A merchant usually logs in with the same account and phone, but after each logout, or whenever LoginActivity builds a new ShopLoginPage, both values have to be typed again. The verification code is single use and has to be entered each time. The account and phone are stable and can be filled in for the merchant.

The right moment to remember them is the branch in parasJson where bean.code equals Constant.RESULT_SUCCESS_CODE. Saving on every tap of the login button would also keep typos and accounts the server rejected, and the next page would open with wrong values. Saving inside onError is wrong for the same reason. The success branch is the only point where the pair is known to be valid.

parasJson only receives the JSON body, and the response probably does not repeat the typed account in a form this page should rely on. So the account and phone have to reach it from login. I widen parasJson to take the trimmed account and phone alongside the json string and pass shop_account and shop_phone from the onSuccess callback. parasJson is private and only called from that callback, so no other code is affected. Because the anonymous StringCallback captures the two locals, I mark those declarations final. That compiles under any source level the project might use.

For storage I use a small SharedPreferences file of the page's own, with one key for the account and one for the phone, read and written through the context passed to the constructor. The constructor receives LoginActivity.this, so context.getSharedPreferences with MODE_PRIVATE is available. MySharePreference could in principle hold these values too. But this page can only use what it already calls there (getRegistrationID, setCurrentLoginState and saveShopUser), and it has no accessor for a remembered account. I also don't want to change what saveShopUser persists, since other code probably reads that stored user. A separate preference file leaves every existing stored value exactly as it is.

Reading happens in init, right after the timer is created. The views are bound at that point, so the fields exist. A new restoreLastLogin reads both keys with a null default. Each value goes into its field only when TextUtils.isEmpty says it is present. The cursor then moves to the end of the text with setSelection, so a merchant who wants to fix the value starts typing after it rather than in front of it. When nothing was saved yet, both fields stay empty as they are today.

I considered also moving focus to the code field when both values are restored. LoginActivity builds this page as a child of a pager-like container, probably next to another login page. Requesting focus while the page is constructed could take focus away from whichever page is actually on screen and may pop the keyboard. So I leave focus alone and only fill the text.

Writing happens in a new saveLastLogin, called in the success branch after MySharePreference.saveShopUser and before FragmentMine is touched. It uses apply rather than commit, so the write does not block the main thread right before mLoginActivity.finish. The values saved are the trimmed ones that were actually sent. A phone typed as " 13800138000 " is remembered as "13800138000", and it passes CallPhoneUtils.isPhone again the next time it is restored.

Take a concrete case. Today a merchant logs in with account A1001 and phone 13800138000, gets a success code, logs out later, and reopens the merchant login page. Both fields are empty, and tapping the send-code view shakes mShopPhoneEdit with the "请输入正确的手机号" toast until the phone is typed again. With the new lines the same successful login writes A1001 and 13800138000 to the preference file. The next ShopLoginPage opens with those two values in place, so tapping the send-code view goes straight to GetCodeUtils.getCode with 13800138000.

Now a failed case. The merchant types account B2002 with the same phone and the server answers with a code other than RESULT_SUCCESS_CODE. parasJson takes the else branch and shows bean.msg as an error toast, as before, and saves nothing. The next page still shows A1001. The same holds when onError fires for a network or HTTP failure, because that path never reaches parasJson. When validation fails locally no request is sent at all, so nothing is saved either.

The other behaviour of the page stays as it is. The validation order, the toasts, the posted parameters and their names, the registrationID fallback, the timer handling and the order of the stored login state and user are untouched. Callers are unaffected too. LoginActivity still builds the page with its context, the generated view binding still calls click, and the test that pulls the page out of the pager still gets a ShopLoginPage. The only visible difference is that the two fields may start filled in.

There are a few edge cases. If the merchant clears the pre-filled fields and logs in with different values, the new pair replaces the old one on success. If the stored file is missing or a key is absent, getString returns null and the field stays empty. The stored values came from these same fields, so they fit any input limits the layout sets and setSelection with their length stays inside the text. The file is private to the app, like the other login data the app already keeps.

The class header comment describes what parasJson does on success, and the comment inside parasJson lists what is stored before FragmentMine is called. Both would become incomplete, so I extend them to mention the remembered account and phone and the pre-filling in init. I also add a short comment on the new constants naming the preference file and keys.

A test should pin down three things. After a successful response, a newly built page shows the trimmed account and phone in mShopNumberEdit and mShopPhoneEdit. After a response with a non-success code, or an onError, the previously remembered values are unchanged. With no saved values, both fields are empty. The test could also check that the verification code field is never pre-filled, since the code is never stored.

@@ -3,15 +3,18 @@
  * verification code, logging in, and opening the entry or agreement screens. click routes each
  * bound view id to one of these actions. getCode and login validate the trimmed input; on the
  * first failing field they shake it and show a toast, and no request is sent. A successful login
- * response is handled in parasJson, which stores the merchant user, calls into FragmentMine,
- * cancels the shared CountTime and finishes mLoginActivity. The CountTime created in init is
- * handed to GetCodeUtils and updates mSendCodeTv once per second.
+ * response is handled in parasJson, which stores the merchant user, remembers the account and
+ * phone that were used, calls into FragmentMine, cancels the shared CountTime and finishes
+ * mLoginActivity. init fills the account and phone fields with the remembered values, if any.
+ * The CountTime created in init is handed to GetCodeUtils and updates mSendCodeTv once per
+ * second.
  */
 package com.soldavel.ysaup.page;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +66,13 @@
      * cancels it on successful login.
      */
     private CountTime myCountTime;
+    /**
+     * Preference file holding the account and phone of the last successful merchant login, and
+     * the keys used inside it. The verification code is never stored.
+     */
+    private static final String LAST_LOGIN_PREFS = "shop_login_last";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     public ShopLoginPage(Context mContext) {
         super(mContext);
@@ -78,6 +88,8 @@
         addView(view);
         ButterKnife.bind(this, view);
         myCountTime = new CountTime(60 * 1000, 1000);
+        // The fields are bound at this point, so the remembered account and phone can be filled in.
+        restoreLastLogin();
     }
 
     @OnClick({R.id.id_shop_logo_but,
@@ -134,8 +146,8 @@
      */
     private void login() {
         closeSoftware();
-        String shop_account = mShopNumberEdit.getText().toString().trim();
-        String shop_phone = mShopPhoneEdit.getText().toString().trim();
+        final String shop_account = mShopNumberEdit.getText().toString().trim();
+        final String shop_phone = mShopPhoneEdit.getText().toString().trim();
         String shop_code = mShopCodeEdit.getText().toString().trim();
 
         // Checks run in form order (account, phone format, then code) and stop at the first
@@ -182,7 +194,9 @@
                     public void onSuccess(Response<String> response) {
                         // Only transport success reaches here; whether the login itself succeeded
                         // is decided by the code field in parasJson.
-                        parasJson(response.body().toString());
+                        // The trimmed account and phone are passed along so they can be remembered
+                        // if the server accepts the login.
+                        parasJson(response.body().toString(), shop_account, shop_phone);
                     }
 
                     @Override
@@ -217,16 +231,17 @@
     /**
      * 解析json数据
      */
-    private void parasJson(String json) {
+    private void parasJson(String json, String account, String phone) {
         // A malformed body makes fromJson throw, and nothing here catches it.
         ShopLoginScuuessBean bean = new Gson().fromJson(json, ShopLoginScuuessBean.class);
         if (bean.code == Constant.RESULT_SUCCESS_CODE) {
             ShopLoginScuuessUser shopLoginScuuessUser = bean.data;
 
-            // The login state 2 and the user are stored before FragmentMine.initState and connect
-            // are called.
+            // The login state 2, the user and the account and phone used are stored before
+            // FragmentMine.initState and connect are called. Failed logins remember nothing.
             MySharePreference.setCurrentLoginState(2);
             MySharePreference.saveShopUser(shopLoginScuuessUser);
+            saveLastLogin(account, phone);
             FragmentMine.initState();
             FragmentMine.connect();
             // Cancelled before finishing, so a running countdown stops updating mSendCodeTv once
@@ -240,6 +255,37 @@
     }
 
     /**
+     * Fills the account and phone fields with the values of the last successful merchant login,
+     * if any, and puts the cursor at the end of each restored value. Fields with nothing saved
+     * stay empty.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = context.getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE);
+        String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastAccount)) {
+            mShopNumberEdit.setText(lastAccount);
+            mShopNumberEdit.setSelection(lastAccount.length());
+        }
+        if (!TextUtils.isEmpty(lastPhone)) {
+            mShopPhoneEdit.setText(lastPhone);
+            mShopPhoneEdit.setSelection(lastPhone.length());
+        }
+    }
+
+    /**
+     * Remembers the account and phone of a successful merchant login. apply is used so the write
+     * does not block the main thread just before the activity finishes.
+     */
+    private void saveLastLogin(String account, String phone) {
+        context.getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
+    /**
      * 验证码计时器
      */
     class CountTime extends CountDownTimer {
